The recorder only reports elapsed recording time through its periodic update callback, and only while it is actively recording. While a recording is paused or after it has stopped, callers cannot ask how long the clip is. They need a query that excludes pauses and respects the maximum duration.

Today the elapsed time is computed only inside the timer task. That task subtracts `startTime` from the current time and caps the result at `mPlayerContext.mRecorderMaxDuration` before passing it to `onRecordingUpdated`. The timer cancels itself as soon as the state leaves RECORDING. So while the recorder is paused or stopped, nothing reports the length of the clip. A caller that wants to show "recorded 0:03" next to a paused or finished clip has to keep its own copy of the last tick. That copy can lag the real value by up to one 200 ms period.

I want one public method, `getRecordedDuration`, that does this calculation, and I want the timer task to call it, so the two can never disagree. While the state is RECORDING it measures up to now. Otherwise it measures up to a frozen end instant. `pauseRecording` already stores that instant in `pausedTime`, and `resumeRecording` already moves `startTime` forward by the paused span. Reusing `pausedTime` as the frozen end therefore needs only one more step: `stopRecording` records the current time when it stops an active recording. When it stops a paused recording, it keeps the pause instant. A separate stop-time field would duplicate this, and `resumeRecording` would still read `pausedTime`. The maximum-duration info path goes through `stopRecording` while still RECORDING, so it freezes correctly too. There the cap keeps the value at the limit.

Edge cases: before the first `onRecordingPrepared` runs, `startTime` is 0, so the method returns 0. A `pausedTime` left over from an earlier session is older than the new `startTime`, so the raw difference is negative, and clamping it with `Math.max` to 0 avoids a nonsense value. The timer only calls the helper while RECORDING, so the numbers it reports stay the same as before. A test should check the frozen value after a pause, after a stop, and after a stop that follows a pause.

Example: recording starts at 1000 and pauses at 4000. Today nothing can report anything at 6000. With the new method, a query at 6000 returns 3000. With a 60000 ms limit, a recording stopped at 61150 after starting at 1000 returns 60000.

@@ -125,12 +125,9 @@
                     MediaUtils.log("UnifiedVVM_voicemailrecorder : Recorder", "mPausedTime = " + pausedTime);
                     return;
                 }
-                long recordingDuration = System.currentTimeMillis() - startTime;
                 // The reported duration is capped at the maximum. For example, with a 60000 ms
                 // limit and 60150 ms elapsed, 60000 is reported.
-                if(recordingDuration >= mPlayerContext.mRecorderMaxDuration){
-                    recordingDuration = mPlayerContext.mRecorderMaxDuration;
-                }
+                long recordingDuration = getRecordedDuration();
 
                 MediaUtils.log("UnifiedVVM_voicemailrecorder : Recorder", "MaxDuration = " + mPlayerContext.mRecorderMaxDuration
                         + " RecordedDuration = " + recordingDuration);
@@ -138,6 +135,22 @@
             }
         };
         recordTimer.schedule(recordTimerTask, 0, 200L);
+    }
+
+    /**
+     * Returns the recorded time in ms, excluding pauses and capped at the maximum duration. While
+     * recording it is measured up to now; after a pause or stop it is frozen at that instant.
+     */
+    public long getRecordedDuration() {
+        if (startTime == 0) {
+            return 0;
+        }
+        long endTime = (mState.getType() == MediaState.RECORDING) ? System.currentTimeMillis() : pausedTime;
+        long recordingDuration = Math.max(0, endTime - startTime);
+        if (recordingDuration >= mPlayerContext.mRecorderMaxDuration) {
+            recordingDuration = mPlayerContext.mRecorderMaxDuration;
+        }
+        return recordingDuration;
     }
 
     @Override
@@ -247,6 +260,10 @@
 
     @Override
     public void stopRecording() {
+        // Stopping an active recording freezes its end instant; a paused one keeps its pause instant.
+        if (mState.getType() == MediaState.RECORDING) {
+            pausedTime = System.currentTimeMillis();
+        }
         // The timer is cancelled first, so no duration update follows the stop.
         if (recordTimer != null) {
             recordTimer.cancel();
